The action queue tells listeners when an action is first dispatched, but nothing when an action finishes. Code that needs to react to an action's outcome, such as UI updates or tests, has to poll whether the queue is idle or compare the current action. Listeners should be able to learn when each action, nested ones included, has completed, before the queue moves on to rules or the next action.

Today the queue offers one hook, `setOnActionDispatched`. It keeps a list of consumers and calls each one through `callOnActionDispatched`, which `GameAction` calls on its first dispatch. Completion goes through `onActionCompleted`, which has two branches. A nested action, one that has a waiting thread, resumes that thread under `PAUSE_KEY`. The top-level `current` action runs the rule processor, clears `current` and calls `processNext`. Neither branch tells anyone outside that the action finished. A listener that wants the moment a draw or a shuffle is done can only watch `isIdle` or `getCurrentAction`, and neither tells it which action ended or when.

I want a second hook that mirrors the dispatch one: a list of completion consumers, a public method to register one that skips null as the dispatch setter does, and a private helper that iterates over a copy of the list. Iterating a copy matters because a handler may register another handler while it runs. The dispatch hook already works this way.

The helper is called in `onActionCompleted` and nowhere else, so the queue decides what counts as a completion it owns. For a nested action I notify before resuming the waiting thread. The handler then runs on the FX thread while the effect thread is still paused, and sees the state the action left before the effect continues. For the top-level action I notify inside the `action == current` branch, before the rule processor runs. That way handlers observe the action's own result before rule-driven actions are queued in front of everything else. A completion that matches neither branch is not reported. That is a stale action after `clear` has set `current` to null, or anything else the queue no longer tracks. I think this is right, because the queue has already dropped it. `GameAction` probably calls `onActionCompleted` once per action, so each action should be reported once. That still has to be checked against the action's completion path.

I considered notifying inside `processNext` once `current` becomes null. But by then the rules have already run, and nested actions never pass through there, so that spot misses half the cases. `dispose` clears the dispatch handlers, so it must clear the new list too, or a disposed game could keep listeners alive.

Example: `GameSetup` queues `StepPlaceLRIGs` and then the shuffle steps. Today, when `StepPlaceLRIGs` completes, nothing is reported: the rules run and the next step is dispatched. With the change, a registered handler receives the `StepPlaceLRIGs` instance first, then the rules run, then the next step starts. Now take an effect whose `CallbackThread` queues an `ActionDraw`. Today the thread simply resumes. With the change, the handler receives the draw action and then the thread resumes. A test should pin down that order, handler before rule processing and handler before the thread resumes. It should also check that an action dropped by `clear` produces no callback and that registering a null handler has no effect.

@@ -30,6 +30,7 @@
     private final LinkedList<GameAction<?>> pending = new LinkedList<>();
     private final IdleStateCoordinator idleCoordinator;
     private final List<Consumer<GameAction<?>>> handlersDispatched = new ArrayList<>();
+    private final List<Consumer<GameAction<?>>> handlersCompleted = new ArrayList<>();
     private GameAction<?> current;
     // where the actions queued while the current one runs are inserted
     private int numInsertedAfterCurrent;
@@ -120,15 +121,33 @@
             action.internalDispatch(this);
     }
 
+    /**
+     * Adds a handler told of every action completed, nested ones included, before the queue moves on (for a nested
+     * action, before its effect's thread resumes; for a top-level one, before the rules are checked).
+     */
+    public void setOnActionCompleted(Consumer<GameAction<?>> handler)
+    {
+        if (handler != null)
+            handlersCompleted.add(handler);
+    }
+
+    private void callOnActionCompleted(GameAction<?> action)
+    {
+        for (Consumer<GameAction<?>> handler : new ArrayList<>(handlersCompleted))
+            handler.accept(action);
+    }
+
     void onActionCompleted(GameAction<?> action)
     {
         if (action.getWaitingThread() != null)
         {
+            callOnActionCompleted(action);
             action.getWaitingThread().resume(PAUSE_KEY);
             return;
         }
         if (action == current)
         {
+            callOnActionCompleted(action);
             // the rules are checked after each action; what they queue comes first
             Game game = Game.getCurrentGame();
             if (game != null && !isDisposed)
@@ -188,5 +207,6 @@
         pending.clear();
         current = null;
         handlersDispatched.clear();
+        handlersCompleted.clear();
     }
 }
